The code that restyles the delete button when the pending-upload flag changes is hard to maintain. Each of the two looks is spelled out property by property, and the button is fetched from the fragment again before every single call, so a small styling change means editing several near-identical stretches and keeping them in step. Please restructure it so each look reads as one short statement of its label, background and text colour, and the button is found once per change. What the user sees, when the button becomes visible, and the failures on a missing view or activity must stay as they are.

The observer takes a Boolean, stores it on the fragment and then dresses tvDelete in one of two looks. Each look is really three values: a string, a drawable and a colour. The present code hides that under plumbing. Each setter is preceded by its own getView() call, its own null-tolerant findViewById and, where a resource has to be resolved, its own getActivity() and checkNotNull. That makes seven separate lookups of the same button in one method, with numbered locals running from view to view7 and from activity to activity4.

The cost falls on maintenance more than on speed. The two branches do the same job with different resources, but nothing in the code enforces that. They have already drifted slightly: the true branch sets text, background, colour, while the false branch sets text, colour, background. The difference is harmless, yet a reader has to compare thirteen lines against thirteen to be sure of it. Adding a fourth property, or a third look, would mean copying the pattern yet again and picking fresh numbers for the locals.

I want the shared steps in one private method that takes the button and the three resource ids, so each branch shrinks to a single call naming its resources. The button is found once, just before the branch, and the same reference serves the visibility step at the end. The activity is needed only for resolving the label and the colour, so it is fetched and checked inside that method, and onChanged does not have to carry it around.

I considered a small enum or a value class holding the three ids per look. For two fixed looks used in one place that is more structure than the problem deserves, and it would move the resource names away from the condition that selects them. Keeping the button in a field is also wrong: the observer is built with the fragment and registered against getViewLifecycleOwner(), and a stored view could outlive the hierarchy it came from. A local that lives for one call has no such risk.

The failure behaviour needs care, since the header comment describes it. Today a missing activity fails checkNotNull before the first setText, so no property has been touched. Keeping the check as the first step of the shared method preserves that. A missing view leaves the button null, and the NullPointerException comes from the first call on it, which is still setText. I am deliberately not adding a guard for either case, because that would turn a loud failure into a silent one. hasPendingUpload is still stored before any of this, so its comment stays true.

Take true arriving while isLoaded is false. Under the present lines the button is looked up four times and the activity twice; it ends with the chat_group_title2 label, the shape_corners_28_solid_fc4b4a background, the color_FC4B4A text colour and VISIBLE. Under the new lines there is one button lookup and one activity lookup, and the same four results. Now take false while isLoaded is true and the button is GONE. Both versions give str_add, white text and the shape_corners_28_solid_499ce2 background, and both leave the button GONE, because the visibility condition itself does not change.

The one internal difference is that the false look now sets its background before its text colour, matching the true look. The two properties are independent and both are set within the same callback, so nothing should be drawn between them. I also notice that, going by the resource names, the true look probably puts red text on a background of the same red. That may deserve a question to whoever owns the design, but changing a colour has no place in a restructuring that promises the same appearance, so both ids carry over exactly.

The surface used elsewhere does not move. The fragment constructs the observer with itself and hands it to userSelected.observe, and the constructor, the owner field and onChanged keep their signatures. The new method stays private, so nobody can come to depend on it. The header comment needs its closing sentence reworded to say that the lookups happen once per change, and the comment above the true branch has to go, since it describes a fresh findViewById for every property.

A test should pin the outcome for both values: label, background and text colour for true and for false, and a switch from one to the other on the same button, so no property is left over from the previous look. It should also cover visibility, with a GONE button turning VISIBLE while isLoaded is false and staying GONE once it is true. Finally, a fragment without a view and one without an activity should each still raise NullPointerException, with hasPendingUpload already holding the new value.

@@ -2,9 +2,9 @@
  * Observes a Boolean flag, stores it in hasPendingUpload and restyles the fragment's tvDelete
  * button to match. A true value shows chat_group_title2 with the fc4b4a background and text
  * colour. A false value shows str_add in white text on the 499ce2 background. While isLoaded is
- * false, the button is also made visible after styling. Every lookup goes through getView() and
- * getActivity(), so a missing view causes a NullPointerException on the TextView call and a
- * missing activity fails checkNotNull.
+ * false, the button is also made visible after styling. The button and the activity are looked up
+ * once per change, through getView() and getActivity(), so a missing view causes a
+ * NullPointerException on the first TextView call and a missing activity fails checkNotNull.
  */
 package app.chat.ui;
 
@@ -22,6 +22,16 @@
         this.owner = chatGroupMessageFragment;
     }
 
+    // Applies one complete look to the button. The activity is checked before any property is set,
+    // so a missing activity leaves the button untouched.
+    private void applyStyle(TextView tvDelete, int textRes, int backgroundRes, int colorRes) {
+        Activity activity = this.owner.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        tvDelete.setText(activity.getResources().getText(textRes));
+        tvDelete.setBackgroundResource(backgroundRes);
+        tvDelete.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ChatGroupMessageFragment chatGroupMessageFragment = this.owner;
@@ -33,45 +43,22 @@
         // The field is stored first, so it is updated even if a later view lookup throws.
         chatGroupMessageFragment.hasPendingUpload = bool;
         boolean booleanValue = bool;
-        // True branch: text, background and text colour are each set through a fresh findViewById
-        // call on the fragment's view.
+        // The button is looked up once here and shared by the styling and visibility steps below.
+        View view = chatGroupMessageFragment.getView();
+        TextView tvDelete = view == null ? null : (TextView) view.findViewById(R.id.tvDelete);
         if (booleanValue) {
-            View view = chatGroupMessageFragment.getView();
-            View findViewById = view == null ? null : view.findViewById(R.id.tvDelete);
-            Activity activity = chatGroupMessageFragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-            ((TextView) findViewById).setText(activity.getResources().getText(R.string.chat_group_title2));
-            View view2 = chatGroupMessageFragment.getView();
-            View findViewById2 = view2 == null ? null : view2.findViewById(R.id.tvDelete);
-            ((TextView) findViewById2).setBackgroundResource(R.drawable.shape_corners_28_solid_fc4b4a);
-            View view3 = chatGroupMessageFragment.getView();
-            View findViewById3 = view3 == null ? null : view3.findViewById(R.id.tvDelete);
-            Activity activity2 = chatGroupMessageFragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-            ((TextView) findViewById3).setTextColor(activity2.getResources().getColor(R.color.color_FC4B4A));
+            applyStyle(tvDelete, R.string.chat_group_title2,
+                    R.drawable.shape_corners_28_solid_fc4b4a, R.color.color_FC4B4A);
         } else {
             // The false branch sets the same three properties using the str_add text, white text
             // colour and the 499ce2 background.
-            View view4 = chatGroupMessageFragment.getView();
-            View findViewById4 = view4 == null ? null : view4.findViewById(R.id.tvDelete);
-            Activity activity3 = chatGroupMessageFragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity3);
-            ((TextView) findViewById4).setText(activity3.getResources().getText(R.string.str_add));
-            View view5 = chatGroupMessageFragment.getView();
-            View findViewById5 = view5 == null ? null : view5.findViewById(R.id.tvDelete);
-            Activity activity4 = chatGroupMessageFragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity4);
-            ((TextView) findViewById5).setTextColor(activity4.getResources().getColor(R.color.white));
-            View view6 = chatGroupMessageFragment.getView();
-            View findViewById6 = view6 == null ? null : view6.findViewById(R.id.tvDelete);
-            ((TextView) findViewById6).setBackgroundResource(R.drawable.shape_corners_28_solid_499ce2);
+            applyStyle(tvDelete, R.string.str_add,
+                    R.drawable.shape_corners_28_solid_499ce2, R.color.white);
         }
         // Visibility is forced on only while isLoaded is false; once isLoaded is true, the button
         // keeps whatever visibility it already has.
         if (!chatGroupMessageFragment.isLoaded) {
-            View view7 = chatGroupMessageFragment.getView();
-            View findViewById7 = view7 == null ? null : view7.findViewById(R.id.tvDelete);
-            ((TextView) findViewById7).setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
         }
     }
 }
